In the route map's callback object, the same rules are written out more than once. The two location-permission flows each repeat the icon update and the steps that start showing the user's location. Race select and race detail each repeat the analytics call and the fallback race id. A bare 0 picks the permission flow. A change to one copy can easily miss the other.

State each of these rules in one place and make the permission flow's meaning readable. Taps, analytics events, navigation arguments, permission handling and the constructor must all behave exactly as they do now.

The class answers several unrelated callbacks, and two of them have grown by copying. In `onNavigationItemSelected`, the branches for `R.id.race_select` and `R.id.race_detail` have the same shape: log an `AnalyticsEvent`, fetch the tracker, read the race from `raceLiveData`, and navigate with its id or -1. Only the event name and the action class differ. In `onActivityResult`, both branches of `when (kind)` begin with the same `updateMyLocationIcon` call, and both contain the same pair of calls that enables the my-location layer and starts location updates.

The cost of this is drift. If someone changes the `race?.id ?: missingRaceId` lookup, the `EventProperties(null, 3)` argument or the order in which location display starts, they have to find the second copy, and nothing in the compiler helps them. The literal 0 in `when (kind)` adds to this, because a reader has to compare both branches to learn what the number selects.

I want to pull out only what is duplicated or unexplained, and leave everything else where it is. The dialog that the second permission flow builds appears once, so it stays inline. Moving it would make the change larger without removing a repeated rule.

For the navigation handler, a `when` on `menuItem.itemId` replaces the nested `if` chain. The chain currently hides three equal alternatives behind an outer `else` that exists mainly to declare `missingRaceId`. With that constant moved out, the nesting has no purpose. An item that matches none of the three ids still falls through to `return true`, because the `when` is used as a statement and needs no `else`.

I considered one helper that takes the event name and a function from race id to action. It would need a type for the action that `navigateSafe` accepts, and I would have to assume that type. Two small helpers, one for logging and one for the race id, avoid the question: each branch still constructs `RaceListAction` or `RaceDetailAction` directly and passes it to `navigateSafe`, so overload resolution sees the same argument types as before.

Order matters in these branches. Today the event is logged first, then `getTracker()` is called, and then the race is read. In `fragment.getTracker().navigateSafe(RaceListAction(currentRaceId()))`, Kotlin evaluates the receiver before the argument, so the tracker is still fetched before the race value is read, and logging still comes before both.

Take a tap on race select while the loaded race has id 42. The present lines log `live_tracking_click_select_race` and navigate with `RaceListAction(42)`. With no race loaded, `race?.id ?: missingRaceId` gives -1, so the action is `RaceListAction(-1)`. The new lines log the same name through `logNavigationTap`, and `currentRaceId()` returns 42 in the first case and -1 in the second. Race detail works the same way with its own event name and `RaceDetailAction`.

For permissions, `updateMyLocationIcon(permissions.values.any { it })` can move above the `when`, because it is the first statement of both branches and does not depend on `kind`. It still runs before any `hasLocationPermission` call. An empty map still yields false from `any`, so the icon update receives false in that case, whatever the kind.

It is tempting to go further and fold the two branches into one, passing `kind != 0` to `hasLocationPermission`. The calls pass false in the first flow and true in the second, so that would work mechanically. However, it would tie an argument whose meaning belongs to the fragment to the question of whether a refusal is explained, and those two things may not be the same idea. I prefer to keep both calls visible with their own literal arguments.

The two `shouldShowRequestPermissionRationale` checks also differ only in the permission string. I turn them into one `any` over a list holding the fine and coarse location permissions, negated at the call site. The list uses the platform's `Manifest.permission` constants, whose values are the strings written there now, and it needs one extra import. The fine permission comes first, and `any` stops at the first true result, so the coarse permission is queried only when the fine one wants no rationale, exactly as the `&&` does today.

As an example, take kind 1 and a result where both permissions are denied, with the fragment still reporting no permission. The icon update gets false. If neither permission wants a rationale, the present condition is true and the `EventAlertDialog` is built. Under the new lines, `wantsLocationRationale()` is false, its negation is true, and the same dialog is built. If the fine permission does want a rationale, both versions skip the dialog and call `fragment.showPermissionRationale()`.

The flow constant needs some care. The second branch is an `else`, so it accepts every value other than 0, not just 1. I name only 0, as `KIND_MY_LOCATION`, and keep the `else`, so any other integer that is passed lands where it does today. `kind` remains an `Int` constructor property. An enum would read better, but it would force every construction site to change, which this task does not justify. The constants stay in a private companion object, since nothing outside needs them yet.

The shared location step keeps its null handling: `map?.setMyLocationEnabled(true)` is skipped when the map is null, while `startLocationUpdates()` runs regardless. That asymmetry is easy to lose when two calls become one helper, so the helper's comment states it. The class comment also changes, because saying that `kind` picks between two flows is less useful than saying what each one does when permission is missing.

Tests should pin down the behaviour that must not move. For navigation, that means the event name and the id passed for both race items, with and without a loaded race, plus true being returned for an unknown item. For permissions, it means kind 0 without permission showing nothing, kind 1 choosing between the dialog and the fragment's rationale, and location updates starting for both kinds even when the map is null. Those cases should pass against both the present and the new code, which is the best evidence that only the structure has changed.

@@ -2,11 +2,13 @@
  * Handles the route map fragment's window insets, bottom navigation taps, location-permission
  * results and marker taps through one object. Every handler reads or writes the fragment and its
  * view model, so it must only be used while the fragment's binding and view model are available.
- * Kind matters only for permission results, where it picks between two flows.
+ * Kind matters only for permission results, where it picks between two flows: KIND_MY_LOCATION
+ * ignores a missing permission, and every other value explains it to the user.
  */
 package app.route
 
 import app.analytics.AnalyticsEvent
+import android.Manifest
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -58,30 +60,31 @@
      * nothing, yet true is returned for every item.
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        val itemId = menuItem.itemId
-        val raceMenuFragment = fragment
-        if (itemId == R.id.close) {
-            raceMenuFragment.getTracker().popBackStack()
-        } else {
-            val missingRaceId = -1L
-            if (itemId == R.id.race_select) {
-                raceMenuFragment.viewModel.dispatchers.firebase.log(
-                    AnalyticsEvent("live_tracking_click_select_race", EventProperties(null, 3)),
-                )
-                val tracker = raceMenuFragment.getTracker()
-                val race = raceMenuFragment.viewModel.raceLiveData.value
-                tracker.navigateSafe(RaceListAction(race?.id ?: missingRaceId))
-            } else if (itemId == R.id.race_detail) {
-                raceMenuFragment.viewModel.dispatchers.firebase.log(
-                    AnalyticsEvent("live_tracking_click_race_info", EventProperties(null, 3)),
-                )
-                val tracker = raceMenuFragment.getTracker()
-                val race = raceMenuFragment.viewModel.raceLiveData.value
-                tracker.navigateSafe(RaceDetailAction(race?.id ?: missingRaceId))
+        when (menuItem.itemId) {
+            R.id.close -> fragment.getTracker().popBackStack()
+
+            R.id.race_select -> {
+                logNavigationTap("live_tracking_click_select_race")
+                fragment.getTracker().navigateSafe(RaceListAction(currentRaceId()))
+            }
+
+            R.id.race_detail -> {
+                logNavigationTap("live_tracking_click_race_info")
+                fragment.getTracker().navigateSafe(RaceDetailAction(currentRaceId()))
             }
         }
         return true
     }
+
+    /** Logs a tap on a bottom navigation item under the given event name. */
+    private fun logNavigationTap(eventName: String) {
+        fragment.viewModel.dispatchers.firebase.log(
+            AnalyticsEvent(eventName, EventProperties(null, 3)),
+        )
+    }
+
+    /** Returns the id of the loaded race, or NO_RACE_ID when no race is loaded. */
+    private fun currentRaceId(): Long = fragment.viewModel.raceLiveData.value?.id ?: NO_RACE_ID
 
     /**
      * Both kinds first light the my-location icon when at least one requested permission was
@@ -89,24 +92,20 @@
      * enabled if the map exists, and location updates start either way.
      */
     override fun onActivityResult(permissions: Map<String, Boolean>) {
+        fragment.updateMyLocationIcon(permissions.values.any { it })
         when (kind) {
-            0 -> {
-                fragment.updateMyLocationIcon(permissions.values.any { it })
+            KIND_MY_LOCATION -> {
                 if (fragment.hasLocationPermission(false)) {
-                    fragment.map?.setMyLocationEnabled(true)
-                    fragment.startLocationUpdates()
+                    showMyLocation()
                 }
             }
 
             else -> {
-                fragment.updateMyLocationIcon(permissions.values.any { it })
                 // Without permission, the app's own dialog is shown when neither location
                 // permission wants a rationale, and its grant button is handled by
                 // RouteMapDialogListener kind 1; otherwise the fragment shows its own rationale.
                 if (!fragment.hasLocationPermission(true)) {
-                    if (!fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION") &&
-                        !fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")
-                    ) {
+                    if (!wantsLocationRationale()) {
                         val requireContext = fragment.requireContext()
                         val dialog = EventAlertDialog(requireContext, 0)
                         dialog.setIcon(R.drawable.ic_signal, null)
@@ -122,12 +121,24 @@
                         fragment.showPermissionRationale()
                     }
                 } else {
-                    fragment.map?.setMyLocationEnabled(true)
-                    fragment.startLocationUpdates()
+                    showMyLocation()
                 }
             }
         }
     }
+
+    /**
+     * Enables the my-location layer if the map exists, and starts location updates either way.
+     * Call it only once location permission is held.
+     */
+    private fun showMyLocation() {
+        fragment.map?.setMyLocationEnabled(true)
+        fragment.startLocationUpdates()
+    }
+
+    /** Returns whether at least one of the location permissions wants a rationale. */
+    private fun wantsLocationRationale(): Boolean =
+        LOCATION_PERMISSIONS.any { fragment.shouldShowRequestPermissionRationale(it) }
 
     /**
      * Returns true for every tap, so the map's default marker behaviour never runs. For a
@@ -154,4 +165,18 @@
         }
         return true
     }
+
+    private companion object {
+        /** The permission flow that does nothing further when permission is missing. */
+        const val KIND_MY_LOCATION = 0
+
+        /** The race id passed to navigation when no race is loaded. */
+        const val NO_RACE_ID = -1L
+
+        val LOCATION_PERMISSIONS =
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            )
+    }
 }
